The card row that kinds 0 and 1 draw always has the same height (140) and padding (8), because both numbers are written straight into the kind-0 body. A screen that wants a shorter or roomier row has no way to ask for one. Kind 1 also rebuilds its inner row from only the text holder, line and flag, so it could not pass a size along even if one existed. Callers should be able to choose the row height and padding for both kinds. Existing calls must keep today's look, and sizes the layout cannot use must be rejected.

Today the kind-0 branch of invoke lays out a column and then sizes the animated text row with two literals. `float f = 8` is used for the padding modifier and is also passed as an argument of AnimatedTextRow, and the modifier call that produces `sized` receives `140`. None of this depends on the instance. Every ComposeSwitchLambda of kind 0 draws a 140-high row with 8 of padding, whoever builds it.

Kind 1 has the same limit one level up. It wraps a kind-0 instance in a card, and builds it with `new ComposeSwitchLambda(mutableStateListOf, aThing, innerCardOrDialogSpecs)`, passing only the holder, the line and the flag. So even if the kind-0 body read a size from its fields, a card built through kind 1 would drop it. The size has to be stored on the instance and carried from the outer layer to the inner one.

I want two new pieces of state on the instance: an int `rowHeight` and a float `rowPadding`, both public final like the other fields. I keep the height an int because the current argument is the int literal `140`. An int works whether the target parameter is int or float, since Java widens it. A float field would fail to compile if the parameter turned out to be an int. The padding stays a float because the local `f` it replaces is already a float and feeds both the padding modifier and AnimatedTextRow.

For the defaults I add two public constants, DEFAULT_ROW_HEIGHT = 140 and DEFAULT_ROW_PADDING = 8. They give the old magic numbers a name, and they let a caller who only wants to change one dimension pass the other one back unchanged. The three-argument kind-0 and kind-1 constructors become one-line delegations to new five-argument forms with these defaults. Every existing caller therefore gets exactly the values the literals gave before.

I considered making the size a separate setter or a builder. That does not fit: all fields here are final and set only in constructors, and the kind field's comment says so for kind. Extra constructor overloads follow the shape the class already has.

The overload ambiguity between kinds 0 and 1 does not go away. The five-argument forms differ only by the order of DisplayHolder and Line, just as the three-argument ones do, so swapping the first two arguments still switches kinds. I leave that as it is and extend the existing doc comment to cover the new forms, rather than renaming anything that callers may rely on.

Kind 2 uses neither field, but Java requires every final field to be set in every constructor. So the kind-2 constructor assigns the two defaults. Its signature stays `(boolean, WaveColors, BinaryLambda)`. The known call site, `new ComposeSwitchLambda(enabled, colors, thumb)` in the wave slider, keeps compiling and behaves as before. The field comment says that kind 2 ignores the values.

Inside invoke there are only two places to touch. In kind 0, `f` takes `rowPadding` and the `sized` call takes `rowHeight`. The comment about 8 being used twice now names rowPadding, because after the change it would be false. In kind 1, the inner construction passes `rowHeight` and `rowPadding` through the five-argument kind-0 constructor. Its comment says the sizes travel too, so the outer card and the inner row agree.

Bad values are the edge case. A row height of zero or less produces nothing useful. A negative padding is not a sensible request. A NaN padding would quietly poison the layout. I want these caught when the lambda is built, not in the middle of composition, so both five-argument constructors call a private static `requireRowSize` first. It throws IllegalArgumentException for `rowHeight <= 0`. It tests `!(rowPadding >= 0.0f)` so that NaN fails along with negatives. A static method can run before the final fields are assigned. The three-argument constructors pass the defaults, which always pass the check, so existing callers can never hit the exception.

Example one: `new ComposeSwitchLambda(holder, line, true)`. Today kind 0 runs with `f = 8` and the sizing call gets `140`. With the new lines it delegates to `(holder, line, true, 140, 8.0f)`, so `f` is `8.0f` and `rowHeight` is `140`, the same as now. The same is true for `new ComposeSwitchLambda(line, holder, true)` at kind 1: its inner row is built with 140 and 8, as today.

Example two: `new ComposeSwitchLambda(line, holder, false, 96, 4)`. This is kind 1, and `4` widens to `4.0f`. When invoked with a non-null line, it builds the card and passes `rowHeight` 96 and `rowPadding` 4.0f into the inner kind-0 instance. That row gets `f = 4.0f` for its padding and for AnimatedTextRow, and `96` for its height. Today no call can produce anything but 140 and 8. A call such as `(holder, line, true, 0, 8)` now throws at construction with "rowHeight must be positive, was 0". A padding of -1 throws "rowPadding must not be negative, was -1.0".

Nothing else in invoke changes. The skip checks on `changed & 0x11`, the remembered KeyedCallback, the colour lookup, the null-Line early exit in kind 1 and the whole kind-2 branch stay as they are. Only the two size arguments and the inner constructor call differ. The file header gains a sentence saying that kinds 0 and 1 carry a row size with defaults of 140 and 8, so the class description stays accurate.

A test should pin down four things. First, the three-argument constructors report DEFAULT_ROW_HEIGHT and DEFAULT_ROW_PADDING through the public fields, and those equal 140 and 8. Second, the five-argument constructors store what they are given and set the right kind for each argument order. Third, invalid sizes are rejected: height 0, height -5, padding -0.5 and padding NaN each throw IllegalArgumentException, while padding 0 is accepted. Fourth, the kind-2 constructor still yields kind 2 with the default sizes. Checking that kind 1 hands its sizes to the inner lambda probably needs a compose test that inspects the rendered row height, because the inner instance is created inside invoke and is not reachable from outside.

@@ -4,11 +4,21 @@
  * second fields are cast. Kind 1 draws a card whose content is a kind-0 instance of this class,
  * built from the same DisplayHolder, Line and flag, so those two cases run as outer and inner
  * layers. Kind 2 picks a colour by flag and provides it to a nested lambda. Each case takes a
- * scope, a composer and an int of changed bits, and returns Unit.
+ * scope, a composer and an int of changed bits, and returns Unit. Kinds 0 and 1 also carry a row
+ * height and padding for the kind-0 text row, which default to 140 and 8.
  */
 package unnamed;
 
 public final class ComposeSwitchLambda implements ComposeLambda {
+
+    /** Height of the kind-0 text row when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 140;
+
+    /**
+     * Padding of the kind-0 text row, also passed to AnimatedTextRow, when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_ROW_PADDING = 8;
 
     /**
      * How these are cast depends on kind: for kinds 0 and 1, first is a DisplayHolder and second a
@@ -19,6 +29,13 @@
     public final boolean flag;
 
     /**
+     * Height and padding of the kind-0 text row. Kind 1 hands both on to the kind-0 lambda it
+     * builds for its card. Kind 2 ignores them and always holds the defaults.
+     */
+    public final int rowHeight;
+    public final float rowPadding;
+
+    /**
      * Only the constructors set this, to 0, 1 or 2, and the default branch of invoke serves kind
      * 2.
      */
@@ -26,20 +43,43 @@
 
     /**
      * Kinds 0 and 1 take the same three types, and only their parameter order tells the overloads
-     * apart, so swapping the first two arguments at a call site changes which body runs.
+     * apart, so swapping the first two arguments at a call site changes which body runs. The same
+     * holds for the forms that also take a row height and padding. The three-argument forms use
+     * DEFAULT_ROW_HEIGHT and DEFAULT_ROW_PADDING.
      */
     public ComposeSwitchLambda(DisplayHolder text, Line value, boolean isPlayed) {
+        this(text, value, isPlayed, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Kind 0 with a chosen row size. rowHeight must be positive and rowPadding must be zero or
+     * more, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposeSwitchLambda(DisplayHolder text, Line value, boolean isPlayed, int rowHeight, float rowPadding) {
+        requireRowSize(rowHeight, rowPadding);
         kind = 0;
         first = text;
         second = value;
         flag = isPlayed;
+        this.rowHeight = rowHeight;
+        this.rowPadding = rowPadding;
     }
 
     public ComposeSwitchLambda(Line value, DisplayHolder header, boolean isPlayed) {
+        this(value, header, isPlayed, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Kind 1 with a chosen size for the row drawn inside its card, checked as for kind 0.
+     */
+    public ComposeSwitchLambda(Line value, DisplayHolder header, boolean isPlayed, int rowHeight, float rowPadding) {
+        requireRowSize(rowHeight, rowPadding);
         kind = 1;
         second = value;
         first = header;
         flag = isPlayed;
+        this.rowHeight = rowHeight;
+        this.rowPadding = rowPadding;
     }
 
     public ComposeSwitchLambda(boolean checked, WaveColors colors, BinaryLambda content) {
@@ -47,6 +87,8 @@
         flag = checked;
         first = colors;
         second = content;
+        rowHeight = DEFAULT_ROW_HEIGHT;
+        rowPadding = DEFAULT_ROW_PADDING;
     }
 
     @Override
@@ -90,11 +132,11 @@
                     ColorScheme colorScheme = (ColorScheme) composer.l(androidx.compose.material3.CON.a);
                     long color = colorScheme.primary;
                     ModifierChain fullWidth = androidx.compose.foundation.layout.nUl.c(modifier, 1.0f);
-                    // The value 8 is used twice: for the padding modifier and as an argument of
-                    // AnimatedTextRow.
-                    float f = 8;
+                    // rowPadding is used twice: for the padding modifier and as an argument of
+                    // AnimatedTextRow. rowHeight sets the height of the row.
+                    float f = rowPadding;
                     ModifierChain padded = androidx.compose.foundation.layout.AUx.n(fullWidth, f);
-                    ModifierChain sized = androidx.compose.foundation.layout.nUl.d(padded, 140);
+                    ModifierChain sized = androidx.compose.foundation.layout.nUl.d(padded, rowHeight);
                     AxisConfig gradient = ContentScreens.gradient;
                     DisplayHolder mutableStateListOf = (DisplayHolder) first;
                     boolean widthRequired = composer.e(mutableStateListOf.position);
@@ -133,9 +175,10 @@
                     CornerShape mBgColor = ((ShapeSet) aComposer.l(androidx.compose.material3.COM3.a)).cardShape;
                     DisplayHolder mutableStateListOf = (DisplayHolder) first;
                     boolean innerCardOrDialogSpecs = flag;
-                    // Feeds this instance's fields back through the first constructor, giving a
-                    // kind-0 lambda that becomes the card content.
-                    ComposeSwitchLambda mCardsSwitchLambda = new ComposeSwitchLambda(mutableStateListOf, aThing, innerCardOrDialogSpecs);
+                    // Feeds this instance's fields, including the row height and padding, back
+                    // through the kind-0 constructor, giving a kind-0 lambda that becomes the card
+                    // content.
+                    ComposeSwitchLambda mCardsSwitchLambda = new ComposeSwitchLambda(mutableStateListOf, aThing, innerCardOrDialogSpecs, rowHeight, rowPadding);
                     androidx.compose.material3.cOn.l(mContainer, mBgColor, null, null, null, ByteUtils.composableLambda(-1609860480, mCardsSwitchLambda, aComposer), aComposer, 196614, 28);
                 }
 
@@ -167,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Rejects row sizes the kind-0 layout cannot use: a height of zero or less, and a padding that
+     * is negative or NaN.
+     */
+    private static void requireRowSize(int rowHeight, float rowPadding) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must not be negative, was " + rowPadding);
+        }
+    }
 }
